The contacts screen tests prove very little about where a load's result ends up. The detachment test passes whenever its view records nothing beyond the loading call, which would also happen if no request ever left or no result were ever delivered. Nothing checks a reply that is already on its way when the view detaches, whether it succeeds or fails. Retry is only tried when the second load succeeds. We want these cases covered, along with proof that a view still attached does get its contacts or its error. Existing checks must stay.

The weak spot is the test about a detached view. It attaches an anonymous recording view, starts a load, detaches at once, waits 500 ms on a condition that is never true, and asserts that the only recorded call is showLoading. That is an assertion of absence, and absence has many causes. Correct detaching is one. A request that never went out is another, and so is a presenter that never passes results on at all.

Take the second cause with concrete values. If the presenter's success path stopped calling showContacts, the recorded list would still be exactly showLoading and the test would stay green. The assertion only means something once the same kind of view, left attached, is shown to receive a result within a reasonable wait. So the first thing I need is a positive counterpart that uses the same recorder and builds its presenter the same way.

The other gap is timing. Detaching straight after loadContacts probably stops the call before the server has read it, since the work presumably runs on another thread. That is a legitimate case and I keep it as it stands. The riskier one is a user who leaves the screen while the server is already working on the answer, because then there is a real reply that could reach a view that has gone. Nothing in the present test forces that order of events.

Sleeping for a while between load and detach would not force it either. Too short a pause lands before the request arrives, and too long a pause lets the reply through while the view is still attached, so the recorded calls would depend on the machine. I prefer to hold the answer on the server side. One latch tells the test that the request has arrived, and a second keeps the reply back until the view has detached. The order is then fixed: request received, view detached, reply released.

The details of that hold matter. The test waits for arrival through awaitUntil and not by blocking on the latch, so whatever awaitUntil does for the main thread carries on as in the existing test. It then asserts that the arrival latch really reached zero, because otherwise a request that never came would again look like a pass. The server side waits at most five seconds for its release, so a failed assertion cannot leave a server thread stuck for good. I assume the client's read timeout is longer than the few moments the reply is held; that has to be checked against its configuration, though the normal path releases almost immediately.

The held case has to cover failures as well as successes, since the two outcomes reach the view through different methods. The shared answer already gives me both. With token-asha on the contacts path it returns contacts, and with token-unknown it returns 401. Running the held load once under each token must leave the recorder with showLoading alone both times. Under the present test only the first token is ever used with the recorder, so an error that slipped through to a detached view would go unnoticed.

For the attached side the expected values are just as plain. Under token-asha the recorder should end up with a single result, showContacts with a count of two, matching Ravi and Meera in the screen tests. Under token-unknown it should end up with showError. Recording the count in the call's text is enough to tell a real list from an empty or null one, and it spares me from relying on how NameId exposes its name. The screen tests already check the names themselves.

I do not want the attached check to depend on whether hideLoading comes before or after the result. Either order is reasonable for a presenter, and pinning one would turn a harmless reordering into a failure. So the recorder offers a filtered view of its calls that leaves out the loading pair, and the attached check compares only that. The detached checks go on comparing the full list, because there even a stray hideLoading is a call that should not have been made. That keeps the existing assertion exactly as strict as it is today.

With three scenarios needing the recorder, the anonymous object inside one test no longer serves. I move it into a small private class in the test class and put the construction and attachment of the presenter into one helper. The immediate detachment test then uses both and otherwise runs the same sequence. Repeating the object in every test would be the alternative, but four overrides copied three times would bury the one thing that differs, which is when the view detaches.

The retry coverage has a similar one-sidedness. The existing test switches to a good token before the click, so it shows that Retry recovers, but says nothing about a second failure. A screen that hid the error view on retry and never brought it back would pass. I add a case where the first load fails with 401 and the second with 500. Using a different status is the point: if the text still read HTTP 401 Client Error after the click, the screen would be showing the stale failure, whereas HTTP 500 Server Error can only come from the new one.

That 500 text is an inference. The present 401 assertion expects the mock server's standard reason phrase, and for the five hundreds the same server uses Server Error. I also expect the presenter to treat 500 like any other failed reply, which probably holds but is worth confirming when the test is first run. The test also counts two requests, so an unchanged screen cannot pass because the click did nothing, and it requires Retry to be shown so the user can try a third time.

A few comments become inaccurate and need to follow. The header says the last test drives the presenter directly, and now there are several, with a wider purpose. The setup comment gives the two requests of the retry test as its example, and two tests will expect that number. The note on the shared answer says only the retry test relies on 401, while the presenter cases now rely on it too. The setup itself needs no change, because it already restores the answer before each test, so a held or failing answer does not leak into the next one.

The cost is a little time. Each detached scenario has to spend its 500 ms in full, because there is no event to wait for when nothing should happen, so the held case adds about a second for its two tokens. The attached waits end as soon as a result arrives and use their five seconds only on failure. I find that acceptable for turning an assertion that could pass for the wrong reason into one that is backed by a working delivery path.

@@ -2,8 +2,9 @@
  * Runs ChatContactsActivity against a TestServer that answers the contacts path only for the
  * expected token header. It then reads what the screen shows: the listed names, the error text and
  * whether Retry is visible. The server lives for the whole class, so signIn resets its recorded
- * requests, its answer and the stored token before each test. The last test drives the presenter
- * directly with a recording view, to check that detaching stops results from reaching it.
+ * requests, its answer and the stored token before each test. The last tests drive the presenter
+ * directly with a recording view, to check that results reach it while it is attached and that
+ * detaching stops them, even when the server already has the request.
  */
 package app.chat.contacts
 
@@ -19,6 +20,8 @@
 import app.main.R
 import co.classplus.app.data.model.base.NameId
 import disposable.DisposableHolder
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -48,14 +51,14 @@
 
     @Before
     fun signIn() {
-        // Clearing keeps request counts per test, such as the two that the retry test expects.
+        // Clearing keeps request counts per test, such as the two that each retry test expects.
         api.requests.clear()
         api.answer = ::contacts
         app.dataManager.setAccessToken("token-asha")
     }
 
     /**
-     * Any other path or token gets 401, which the retry test uses to force an error.
+     * Any other path or token gets 401, which the retry and presenter tests use to force an error.
      */
     private fun contacts(request: RecordedRequest) =
         if (request.path == "/conversationContacts" && request.getHeader("x-access-token") == "token-asha") {
@@ -73,6 +76,51 @@
      */
     private fun listed(root: View) = root.findViewById<ListView>(R.id.contacts).adapter.let { list ->
         (0 until list.count).map { list.getItem(it) }
+    }
+
+    /**
+     * Records the calls made on it in order; results leaves out showLoading and hideLoading.
+     */
+    private class RecordingView : ChatContactsView {
+        val calls = mutableListOf<String>()
+        val results get() = calls.filter { !it.endsWith("Loading") }
+        override fun showLoading() { calls += "showLoading" }
+        override fun hideLoading() { calls += "hideLoading" }
+        override fun showContacts(contacts: ArrayList<NameId>?) { calls += "showContacts(${contacts?.size})" }
+        override fun showError(message: String?, bundle: Bundle?, tag: String) { calls += "showError" }
+    }
+
+    private fun presenterFor(view: ChatContactsView) =
+        ChatContactsPresenter<ChatContactsView>(app.dataManager, app.schedulerProvider, DisposableHolder())
+            .also { it.onAttach(view) }
+
+    private fun resultsWhenAttached(): List<String> {
+        val view = RecordingView()
+        presenterFor(view).loadContacts()
+        awaitUntil(5000) { view.results.isNotEmpty() }
+        return view.results
+    }
+
+    /**
+     * Holds the reply back until the view has detached, so that it is always on its way by then.
+     */
+    private fun callsWhenDetachedBeforeReply(): List<String> {
+        val arrived = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        api.answer = { request ->
+            arrived.countDown()
+            release.await(5, TimeUnit.SECONDS)
+            contacts(request)
+        }
+        val view = RecordingView()
+        val presenter = presenterFor(view)
+        presenter.loadContacts()
+        awaitUntil(5000) { arrived.count == 0L }
+        assertEquals("The request never reached the server", 0L, arrived.count)
+        presenter.onDetach()
+        release.countDown()
+        awaitUntil(500) { false }
+        return view.calls
     }
 
     @Test
@@ -110,16 +158,23 @@
     }
 
     @Test
+    fun aRetryThatFailsShowsTheNewError() {
+        app.dataManager.setAccessToken("token-unknown")
+        val root = open()
+        val retry = root.findViewById<View>(R.id.retry)
+        // Another status than the first load's 401 tells the new error from a stale one.
+        api.answer = { json("""{"message":"Down"}""", 500) }
+        retry.performClick()
+        awaitLoaded(root)
+        assertEquals(2, api.requests.size)
+        assertEquals("HTTP 500 Server Error", root.findViewById<TextView>(R.id.error).text.toString())
+        assertTrue(retry.isShown)
+    }
+
+    @Test
     fun aDetachedViewGetsNothing() {
-        val calls = mutableListOf<String>()
-        val view = object : ChatContactsView {
-            override fun showLoading() { calls += "showLoading" }
-            override fun hideLoading() { calls += "hideLoading" }
-            override fun showContacts(contacts: ArrayList<NameId>?) { calls += "showContacts" }
-            override fun showError(message: String?, bundle: Bundle?, tag: String) { calls += "showError" }
-        }
-        val presenter = ChatContactsPresenter<ChatContactsView>(app.dataManager, app.schedulerProvider, DisposableHolder())
-        presenter.onAttach(view)
+        val view = RecordingView()
+        val presenter = presenterFor(view)
         presenter.loadContacts()
         // Detaching right after the load starts, so only the showLoading that loadContacts makes
         // before the reply is recorded.
@@ -127,6 +182,22 @@
         // Waits 500 ms with a condition that is never true, which gives a late result time to
         // reach the view if it were delivered.
         awaitUntil(500) { false }
-        assertEquals(listOf("showLoading"), calls)
+        assertEquals(listOf("showLoading"), view.calls)
+    }
+
+    @Test
+    fun aReplyAfterDetachingIsDropped() {
+        assertEquals(listOf("showLoading"), callsWhenDetachedBeforeReply())
+        // The same holds when the reply is an error.
+        app.dataManager.setAccessToken("token-unknown")
+        assertEquals(listOf("showLoading"), callsWhenDetachedBeforeReply())
+    }
+
+    @Test
+    fun anAttachedViewGetsEachResult() {
+        // Without this, the detached tests would also pass if no result were ever delivered.
+        assertEquals(listOf("showContacts(2)"), resultsWhenAttached())
+        app.dataManager.setAccessToken("token-unknown")
+        assertEquals(listOf("showError"), resultsWhenAttached())
     }
 }
